Grid thumbnails can only be rounded at a fixed 30 pixel radius, even though the adapter is named for circles and a round avatar-style grid is a natural use. Screens need to pick either rounded corners with their own radius or a true circle cropped from the centre of the image, and to switch shape later without rebuilding the adapter. The existing constructor must keep giving 30 pixel rounded corners. The transform also reads size and config from a bitmap it may already have recycled, and the cut-away corners should always be transparent.

Today every cell is loaded through Picasso with `new CircleTransform()`, and that transform has a hard-coded `radius = 30`. Despite the name, it never produces a circle. It copies the source with `Bitmap.createBitmap(source, 0, 0, width, height)`, builds a new bitmap of the same size, and draws a rounded rect at radius 30 through a `BitmapShader`. There is no way for a screen to ask for a different radius or for a real circle. The only caller builds the adapter with the two-argument constructor and otherwise works with `getItems()`, so that path has to keep behaving as it does now.

The transform body also has a real fault. When the full-bounds `createBitmap` call makes a separate copy, the code recycles `source`. It then goes straight on to call `source.getWidth()`, `source.getHeight()` and `source.getConfig()` on that recycled bitmap. Reading a recycled bitmap is undefined on the platform. On top of that, `getConfig()` can return null for some decoded images, and `createBitmap` with a null config throws. The full-size copy itself adds nothing, because the shader could draw from `source` directly.

The output config comes from the source. For a source without alpha, such as RGB_565, the corners outside the rounded rect are not transparent. They keep whatever the fresh bitmap holds, so black corners show against the grid background. The comment in the transform admits this: the corners "stay transparent when the config has alpha". For a circle the whole area outside the disc has to be transparent, so this matters even more for the new shape.

The cache key is a third problem. It is the constant "circle", and Picasso folds it into its memory cache key. Once the radius or shape can vary, two adapters with different shapes would share cache entries for the same URL and show each other's results. The key has to carry the shape and the radius.

My plan keeps the class name `CircleTransform`, but it now takes the radius and a circular flag as final fields set in its constructor. The adapter builds one instance and keeps it in a field, instead of allocating a new transform on every bind. A second public constructor takes a corner radius in pixels and a circular flag. The existing two-argument constructor delegates to it with a public `DEFAULT_CORNER_RADIUS_PX` of 30 and `false`, so the current caller still gets 30 pixel rounded corners.

A public setter replaces the transform and calls `notifyDataSetChanged()`, so visible cells rebind with the new shape. A small private factory holds the validation and is shared by the constructor and the setter. A negative radius is rejected with an `IllegalArgumentException`. A radius larger than half the side needs no guard, because `drawRoundRect` already caps it.

I keep the radius in pixels rather than switching to dp. A density-aware radius would be nicer, but it would change the look of the existing screen on every device that is not mdpi, and the task asks for the default to stay as it is. Callers that want dp can convert before passing the value.

In the transform I read width and height once, before anything is recycled. In circular mode I crop the centred square with `createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)`, where `side` is the smaller dimension. I recycle `source` only when that returns a different object. In rounded mode the shaped bitmap is simply `source`. Either way the shader draws from the shaped bitmap into a new ARGB_8888 bitmap, and the shaped bitmap is recycled afterwards. Picasso requires this when the transform returns a different bitmap. If the crop happened to return `source` itself, for a square input, recycling it once is still correct.

A fixed ARGB_8888 output settles both the null-config crash and the black corners in one step. The cost is more memory per thumbnail than RGB_565 would take, but only for sources that were RGB_565 to begin with. Transparency in the cut-away area is the point of the transform.

Take a 200 by 120 thumbnail through the current code. If it is immutable, which decoded Picasso bitmaps usually are, the copy call returns `source` and nothing is recycled early. The output is 200 by 120 in the source's config, with 30 pixel rounded corners, cached under "circle". With the new default, the same input gives a 200 by 120 ARGB_8888 bitmap. It has the same 30 pixel corners, which are now transparent, and it is cached under "rounded(radius=30)". In circular mode the same image is cropped at x 40, y 0 to a 120 by 120 square and drawn as a disc of radius 60 centred at (60, 60), under the key "circle".

Now take a mutable 100 by 100 source. Today it is copied, the original is recycled, and then the recycled original is asked for its size and config. The new code reads 100 and 100 up front and never touches the recycled object again.

Renaming the default key means existing in-memory cache entries for rounded thumbnails miss once after the update. That is acceptable because the memory cache is not persisted. The disk cache holds the downloaded bytes, not transformed results, so nothing stored is affected. The header comment, the class comment on the transform and the comment on `key()` all need updating so they describe both shapes and the key that now includes them.

Nothing in `getView` changes beyond passing the stored transform. The empty-list early return, the visibility resets and the placeholder and error drawables stay as they are. Because the setter swaps the transform and rebinds, a recycled cell picks up the new shape on its next `getView` call, and Picasso treats it as a new request because the key differs.

Tests should pin down a few things. The two-argument constructor must yield the key "rounded(radius=30)". A negative radius must throw. For a 200 by 120 input, circular mode must return a 120 by 120 bitmap with transparent corner pixels and an opaque centre, and rounded mode must keep 200 by 120 with pixel (0, 0) transparent. An RGB_565 source must come back as ARGB_8888. Finally, a mutable source must not be touched after it is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows each ResourceItem's home thumbnail in a grid cell, loaded with Picasso and passed through
- * a transformation that redraws the bitmap with rounded corners of radius 30. Each cell's ad
- * container is hidden and its image is made visible on every bind.
+ * a transformation that redraws the bitmap either with rounded corners (radius 30 pixels unless
+ * another radius is given) or cropped to a centered circle. Each cell's ad container is hidden and
+ * its image is made visible on every bind.
  */
 package com.syneno.funny.art.adapter;
 
@@ -31,11 +32,26 @@
     private Context context;
     private List<ResourceItem> items;
     private LayoutInflater inflater = null;
+    private CircleTransform transform;
+
+    /**
+     * Corner radius, in pixels, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 30;
 
     public CircleImageAdapter(Context context, List<ResourceItem> items) {
+        this(context, items, DEFAULT_CORNER_RADIUS_PX, false);
+    }
+
+    /**
+     * @param cornerRadiusPx radius of the rounded corners in pixels; ignored when circular is true
+     * @param circular       crop each thumbnail to its centered square and draw it as a circle
+     */
+    public CircleImageAdapter(Context context, List<ResourceItem> items, int cornerRadiusPx, boolean circular) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        transform = createTransform(cornerRadiusPx, circular);
     }
 
     public List<ResourceItem> getItems() {
@@ -57,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how thumbnails are shaped and rebinds the cells with the new shape.
+     *
+     * @param cornerRadiusPx radius of the rounded corners in pixels; ignored when circular is true
+     * @param circular       crop each thumbnail to its centered square and draw it as a circle
+     */
+    public void setThumbnailShape(int cornerRadiusPx, boolean circular) {
+        transform = createTransform(cornerRadiusPx, circular);
+        notifyDataSetChanged();
+    }
+
+    private CircleTransform createTransform(int cornerRadiusPx, boolean circular) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        return new CircleTransform(cornerRadiusPx, circular);
     }
 
     @Override
@@ -85,7 +119,7 @@
         holder.imageView.setVisibility(View.VISIBLE);
         ResourceItem item = items.get(position);
         Picasso.with(context).load(item.getHomeThumbUrl()).placeholder(R.drawable.poster_thum_home)
-                .error(R.drawable.poster_thum_home).transform(new CircleTransform()).into(holder.imageView);
+                .error(R.drawable.poster_thum_home).transform(transform).into(holder.imageView);
 
         return convertView;
     }
@@ -96,45 +130,69 @@
     }
 
     /**
-     * Draws the image with rounded corners.
+     * Draws the image with rounded corners, or crops it to its centered square and draws it as a
+     * circle.
      */
     class CircleTransform implements Transformation {
 
-        private int radius = 30;
+        private final int radius;
+        private final boolean circular;
+
+        CircleTransform(int radius, boolean circular) {
+            this.radius = radius;
+            this.circular = circular;
+        }
 
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // createBitmap over the full bounds may return the source object itself, so the source
-            // is recycled only when a separate copy was made.
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
-            if (squaredBitmap != source) {
-                source.recycle();
+            // The size is read before anything is recycled.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap shaped = source;
+            if (circular) {
+                // Crop the centered square so the circle uses as much of the image as fits.
+                // createBitmap may return the source object itself, so the source is recycled only
+                // when a separate copy was made.
+                int side = Math.min(width, height);
+                shaped = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+                if (shaped != source) {
+                    source.recycle();
+                }
+                width = side;
+                height = side;
             }
-            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            // ARGB_8888 keeps the cut-away area transparent whatever the source config is.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // The rect below matches the bitmap's size, so the shader paints the image pixel for
-            // pixel and only the corners are cut by the rounded rect.
-            BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shape below matches the bitmap's size, so the shader paints the image pixel for
+            // pixel and only the area outside the rounded rect or circle is cut away.
+            BitmapShader shader = new BitmapShader(shaped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // For example, a 200 by 120 image comes back 200 by 120 with each corner rounded by a
-            // 30 pixel radius; the corners stay transparent when the config has alpha.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (circular) {
+                // For example, a 200 by 120 image comes back 120 by 120 as a circle of radius 60.
+                float center = width / 2f;
+                canvas.drawCircle(center, center, center, paint);
+            } else {
+                // For example, a 200 by 120 image comes back 200 by 120 with each corner rounded by
+                // the radius and left transparent.
+                RectF rectF = new RectF(0f, 0f, width, height);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
 
-            squaredBitmap.recycle();
+            shaped.recycle();
             return bitmap;
         }
 
         @Override
         public String key() {
             // Picasso folds this key into its cache key, so results of this transform are cached
-            // apart from untransformed loads of the same URL.
-            return "circle";
+            // apart from untransformed loads of the same URL and from other shapes or radii.
+            return circular ? "circle" : "rounded(radius=" + radius + ")";
         }
     }
 }
